In debug mode, a run's log goes into a single file that grows for as long as the process lives. Old files are pruned only at startup, and only by count, so one chatty, long-lived run can produce a huge file that is awkward to pull or open.

Limit a log file to about 4 MB and let the run continue in a further file, without splitting entries. The first file keeps its current name and later ones add a number. The limit of 100 files should also hold while a run is going on. Logging must survive a failed switch.

The present `logWriter` is a lazy value that builds one path, opens one `FileOutputStream` on it and hands that stream to every later entry. Nothing in it counts bytes, and the value cannot be replaced once it exists. The size of the file therefore depends only on how long the process lives and how much it logs.

The existing cleanup does not help with this. It runs from the `init` block, before the current run's file is created, and it acts when the directory holds at least 100 files. It looks at how many files there are and how old they are, never at how large they are. A directory with three files, one of them enormous, passes the check untouched.

What I need is a writer that can change its target while the run goes on. I put this into a small private class, `RollingWriter`, which owns the stream, the number of the current part and the bytes written to it. It has a `write` method that takes a `ByteArray`, as the stream does, so the code that writes an entry can probably stay as it is. `logWriter` remains lazy, and its `catch` still turns a failure to open the first file into null, so entries are skipped in that case as they are now.

Another way would be to make the stream a mutable property of `FileLogger` and do the counting where entries are written. That spreads three related variables over the object, and any code in it could then touch them. It also mixes entry formatting with file handling. Keeping the state in one class makes it easier to see that, once constructed, it is used only on the FileLogger thread. For that reason it needs no lock of its own.

The name is the next point. Today it is the start time in seconds, an underscore, the pid and `.txt`. I compute the part before the extension once, as `runName`, so that all files of a run share it and sort next to each other. Part 1 has no suffix, so a run that stays small gives exactly the file name it gives today. For a run started at 10:00:00 on 1 May 2024 with pid 4321, the first file is `20240501_100000_4321.txt` and the second is `20240501_100000_4321_2.txt`. Each part starts with the `pid=` line, so a single file pulled from a device still identifies its process.

The limit is `MAX_PART_BYTES`, which is 4 * 1024 * 1024, or 4194304 bytes. Suppose the current file holds 4194200 bytes of entries and the next entry has 200 bytes. Under the present lines the entry is simply appended, and so is everything after it. Under the new lines the sum is 4194400, which is greater than the limit, so the writer opens part 2 first and the whole entry goes there. If the next entry has 104 bytes instead, the sum is exactly 4194304. The comparison is strict, so that entry still goes into part 1.

An entry is never cut in two, because half a stack trace in each of two files is worse than a file slightly over the limit. This raises the question of an entry that is larger than the limit by itself. The condition `partBytes > 0` handles it: a part without entries accepts anything, so a 5000000-byte entry goes into an empty part and the following entry moves on to the next one. I leave the `pid=` line out of `partBytes`. If it were counted, a huge first entry would leave behind a file containing nothing but that line. The price is that a file can exceed the limit by the length of that one line.

Splitting files alone would only move the problem, because a long run could then create any number of parts and the startup cleanup would not run again until the next process start. So the cleanup becomes a function, `pruneOldFiles`, which `init` calls as before and `roll` calls before opening the next part. Its body keeps its check of `enabled` and its threshold. The comment about when it runs has to change, since it no longer runs only ahead of the run's first file.

Pruning during a run has a consequence that I accept. When a very long run reaches 100 files, the oldest go first, and these may be logs of earlier runs or early parts of this one. The file just being filled was modified a moment ago, so it is normally among the newest and survives. With several processes logging, a quiet one may lose its file when another process rolls. That can already happen today when another process starts, but rolling gives it more occasions.

Switching can fail, for example when external storage disappears or is full. In `roll` the assignment to `stream` happens only after `openPart` returns, so a failure leaves the old stream in place and open, and the entry goes there. `part` is not advanced either, so the next attempt uses the same number. I reset `partBytes` before trying. Otherwise every following entry would trigger another attempt, with a directory listing and a printed stack trace each time. With the reset, the next attempt comes only after roughly another 4 MB.

The old stream is closed last, after the new one is in use, so an exception from `close` cannot lose the new target. All of this work happens on the logging thread, because entries are formatted and written there. Callers do not wait for the directory listing or for the opening of a file. The exception is the first file, which is opened by the first write, as it is now.

A test should use a temporary directory and write entries around the limit. It should check that a small run yields one file with the plain name, that an entry reaching the limit exactly stays in the first file, and that one more byte starts `_2`. It should also check that every file begins with the `pid=` line, that an oversized entry is written whole, and that entries read across the parts keep their order. A last case should make the opening of part 2 fail and confirm that entries still arrive in part 1.

@@ -1,10 +1,11 @@
 /*
- * Appends debug log lines to one text file per process in the app's external "log" directory, but
- * only if debug mode was on when this object was initialized. At initialization, old files are
- * pruned. The first write lazily opens the file and starts a dedicated HandlerThread. Each log
- * call captures the caller's thread name, then posts the formatting and writing to that thread, so
- * callers do not wait on file I/O. If the file cannot be opened, logWriter is null and entries are
- * silently skipped.
+ * Appends debug log lines to text files in the app's external "log" directory, but only if debug
+ * mode was on when this object was initialized. Each process run has its own files and goes on in
+ * a new one when the current one is full. Old files are pruned at initialization and before each
+ * such switch. The first write lazily opens the first file and starts a dedicated HandlerThread.
+ * Each log call captures the caller's thread name, then posts the formatting and writing to that
+ * thread, so callers do not wait on file I/O. If the first file cannot be opened, logWriter is
+ * null and entries are silently skipped.
  */
 package com.oblatia.utils.debug
 
@@ -24,6 +25,9 @@
  */
 object FileLogger {
 
+    // Limit for the entries in one file; a run that writes more goes on in a new file.
+    private const val MAX_PART_BYTES = 4L * 1024 * 1024
+
     private val enabled = DebugConfig.isEnabled()
 
     private val logHandler by lazy {
@@ -39,21 +43,8 @@
             if (!dir.exists()) {
                 dir.mkdirs()
             }
-            // The file name is the second-resolution start time plus the process id, so each
-            // process run gets its own file.
-            val path = File(
-                dir, SimpleDateFormat(
-                    "yyyyMMdd_HHmmss", Locale.ENGLISH
-                ).format(System.currentTimeMillis()) + "_" + android.os.Process.myPid() + ".txt"
-            )
-            if (path.exists().not()) {
-                path.createNewFile()
-            }
-            // This stream is the writer that every later entry goes to; its first line records the
-            // pid.
-            FileOutputStream(path).also {
-                it.write(("pid=${android.os.Process.myPid()}\n").toByteArray())
-            }
+            // Opens the run's first file; every later entry goes through this writer.
+            RollingWriter(dir)
         } catch (ignored: Throwable) {
             ignored.printStackTrace()
             null
@@ -61,14 +52,18 @@
     }
 
     init {
+        pruneOldFiles()
+    }
+
+    private fun pruneOldFiles() {
         if (enabled) {
             try {
                 val dir = QuavolixFramework.getContext().getExternalFilesDir("log")!!
                 // 限定100个，如果达到100个，那么删除90个旧的。
                 val files: Array<out File> = dir.listFiles() ?: emptyArray()
                 // With 100 files, sorting oldest first and deleting the first 90 leaves the 10
-                // newest; with 120 files it leaves 30. This runs before logWriter creates the
-                // current run's file.
+                // newest; with 120 files it leaves 30. This runs before each file of the current
+                // run is created.
                 if (files.size >= 100) {
                     files
                         .sortedBy { it.lastModified() }
@@ -79,6 +74,57 @@
                 }
             } catch (ignored: Throwable) {
                 ignored.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Spreads the entries of one run over files of limited size. Once constructed, it is used only
+     * on the FileLogger thread.
+     */
+    private class RollingWriter(private val dir: File) {
+
+        // The second-resolution start time plus the process id, shared by all files of this run.
+        private val runName = SimpleDateFormat(
+            "yyyyMMdd_HHmmss", Locale.ENGLISH
+        ).format(System.currentTimeMillis()) + "_" + android.os.Process.myPid()
+
+        private var part = 1
+        private var partBytes = 0L
+        private var stream = openPart(part)
+
+        fun write(bytes: ByteArray) {
+            // Entries are never split, so an empty part accepts an entry of any size.
+            if (partBytes > 0 && partBytes + bytes.size > MAX_PART_BYTES) {
+                roll()
+            }
+            stream.write(bytes)
+            partBytes += bytes.size
+        }
+
+        private fun roll() {
+            // Reset first, so that a failed switch is not tried again for every entry.
+            partBytes = 0L
+            try {
+                pruneOldFiles()
+                val previous = stream
+                stream = openPart(part + 1)
+                part++
+                previous.close()
+            } catch (ignored: Throwable) {
+                ignored.printStackTrace()
+            }
+        }
+
+        private fun openPart(number: Int): FileOutputStream {
+            val suffix = if (number == 1) "" else "_$number"
+            val path = File(dir, "$runName$suffix.txt")
+            if (path.exists().not()) {
+                path.createNewFile()
+            }
+            // The first line of every file records the pid; it does not count towards partBytes.
+            return FileOutputStream(path).also {
+                it.write(("pid=${android.os.Process.myPid()}\n").toByteArray())
             }
         }
     }
